The saved-result popup decides everything by itself. Sharing always goes through the built-in share helper. The main-page button always clears the task and opens the main page. Closing, by button or back key, passes nothing back. A screen that shows the popup therefore cannot tell what the user chose, cannot finish or reset itself afterwards, and cannot supply its own sharing or navigation.

Callers should be able to register a listener that hears each choice and may take over sharing or the return to the main page. A reused popup should report each outcome once per showing. Popups without a listener must behave exactly as they do now.

The popup has three actions. The share area, when `noFiles` is false and the list is not empty, calls `ShareFileUtil.start(mContext, files.get(0))`. The main button calls `openMainPage()`, which builds the ARouter route with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and then dismisses. The close button only dismisses. `onBackPressed` calls `super.onBackPressed()` and then `dismiss()`. None of these paths tells the host anything, and the only thing a host can configure is the file list through `setFileList`.

That is a real gap for a host like the matting screen. It creates the popup, sets a single path and shows it. After that it cannot know whether the user stayed and closed the popup, which is the moment to reset the editor, or left for the main page. It also cannot swap in its own sharing flow, for example a chooser with extra text. The main-page navigation is hard-wired too. A host that is already on top of the main page, or that wants to save state before the task is cleared, must accept the task being wiped. So the feature is a callback for each of the three outcomes. Two of the callbacks can claim the action, and when they do the popup skips its own default.

I shape it as a public nested interface. `onShare(String path)` and `onBackToMain()` return a boolean meaning "handled", and `onClose()` returns nothing. The booleans keep the defaults: a listener that returns false, or no listener at all, leaves today's behaviour in place. I also add an empty implementation whose methods return false. Hosts can then override one method without writing the other two, and such a listener changes nothing about the defaults. The setter accepts null to remove a listener and returns `this`, which suits the fluent style of the `BasePopup` base class the popup is typed on.

I considered two lighter options. One is plain `View.OnClickListener` fields per button. That leaks view details to the host and cannot say "I handled it, skip the default". The other is overriding `dismiss()` to report closing. A dismiss override cannot tell the main button, the close button and the back key apart, since all three end in `dismiss()`, and it would also fire when the host itself dismisses the popup. So the reporting stays in the three handlers and in `onBackPressed`. Host-initiated dismissal stays silent, and I document that on the interface.

For sharing I keep the rule the handler comment already states: only the first path is shared, and an empty list does nothing. The current code has two branches, `files.size() == 1` and `files.size() > 1`, and both call the helper with `files.get(0)`. I collapse them into a small helper that returns the first path or null. The handler returns early on null, so the listener never sees a null path and an empty list stays a no-op. The `noFiles` check stays first, so in that mode the listener is not consulted either. Sharing does not dismiss the popup today, and it still does not. The user can share and then close, so `onShare` may fire more than once per showing, and I say so in its documentation.

The main button now goes through a helper. It asks the listener first and calls `openMainPage()` only when nothing claimed the navigation. `dismiss()` still follows in either case. The ARouter call itself stays exactly as it is, with the same route, flags and transition. The close button and the back key share a second helper that calls `onClose()` before dismissing. In `onBackPressed` the order is `super.onBackPressed()`, then the report, then `dismiss()`. Because the constructor makes the popup non-cancelable, the super call does not close it on its own, so the report still comes before the window goes away.

Edge case: repeated outcomes. A quick double tap can queue two clicks before the dismissal takes effect. Without a guard the host could get `onBackToMain` twice, or `onClose` twice, and the main page could be launched twice, which can already happen today. I add a `resultDelivered` flag. The close and main helpers check it and set it, so only the first closing outcome of a showing is reported and acted on. This is the one change a listener-less caller can notice: a second queued main-button click no longer opens the main page again. That is only a repeat of an action already taken.

The host keeps the popup in a field, so the same instance is probably shown again after a later save. A flag that is never reset would silence every showing after the first. So `show()` clears `resultDelivered` before calling `super.show()`, ahead of the window sizing that follows. Then each showing reports at most one closing outcome.

Example with no listener and `files = ["/x/cut.png"]`. Tapping share calls `ShareFileUtil.start(mContext, "/x/cut.png")` now and afterwards. Tapping the main button runs `openMainPage()` and then `dismiss()` in both versions. With an empty list, share does nothing in both versions, because the helper returns null and the handler returns.

Example with a listener whose `onShare` returns true and whose `onBackToMain` returns true, same one-path list. Tapping share calls `onShare("/x/cut.png")` and skips `ShareFileUtil`, and the popup stays open. Tapping the main button calls `onBackToMain()`, skips the ARouter navigation and dismisses. Pressing back instead calls `onClose()` once and dismisses. If the popup is shown again later, `show()` has reset the flag, so the next close is reported as well.

Nothing in `refreshText`, `setFileList` or `onCreatePopupView` needs to change. The listener is read only inside the click handlers and `onBackPressed`, so it may be set before or after `show()`. The comment at the top of the file lists the popup's behaviour, so I extend it to cover the listener and the once-per-showing rule. No new imports are needed: the interface uses only `String`, and `@Nullable` is already imported.

Callers keep compiling unchanged. The constructor, `setFileList(Arrays.asList(bitmapPath))` and `show()` keep their signatures and results. The test that checks the latest dialog is a showing `BottomSavedPopup` is unaffected, because showing and the window sizing run as before.

Tests should pin down several things. Without a listener, share, main and close behave as before. A listener returning true from `onShare` suppresses the built-in share and receives the first path even when there are two files. An empty list reaches neither the listener nor the helper, and neither does the `noFiles` mode. `onBackToMain` returning true suppresses the navigation but still dismisses. Two clicks on the close button yield a single `onClose`. A second `show()` on the same instance reports again. The back key reports `onClose` and dismisses despite the popup being non-cancelable.

@@ -5,6 +5,11 @@
  * those cached views, so it depends on the views having been created first. Callers pass saved
  * file paths through setFileList, and the share handler reads that list when it is tapped. show
  * resizes the window to the full display.
+ *
+ * A host may register an OnSavedActionListener to learn which action the user took. The listener
+ * can take over sharing or the return to the main page; when it does not, the popup falls back to
+ * its own behaviour. Closing outcomes (main page, close button, back key) are reported once per
+ * showing.
  */
 package com.belbenor.main.dialog;
 
@@ -54,6 +59,15 @@
      */
     private boolean noFiles = false;
 
+    @Nullable
+    private OnSavedActionListener actionListener;
+
+    /**
+     * Set once a closing outcome has been reported for the current showing, so repeated clicks
+     * queued before the dismissal do not report or navigate again. Cleared by show.
+     */
+    private boolean resultDelivered = false;
+
     public BottomSavedPopup(Context context) {
         super(context);
         configure();
@@ -62,6 +76,64 @@
     private void configure() {
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Receives the user's choice in the popup. Callbacks run on the main thread, before the popup
+     * is dismissed. Dismissal started by the host itself is not reported.
+     */
+    public interface OnSavedActionListener {
+
+        /**
+         * Called when the share area is tapped and there is a file to share. May be called more
+         * than once per showing, since sharing keeps the popup open.
+         *
+         * @param path the first saved path
+         * @return true if the listener shared the file itself, false to use the built-in share
+         */
+        boolean onShare(String path);
+
+        /**
+         * Called when the main page button is tapped.
+         *
+         * @return true if the listener handled the navigation itself, false to open the main
+         * page in a fresh task
+         */
+        boolean onBackToMain();
+
+        /**
+         * Called when the popup is closed with the close button or the back key.
+         */
+        void onClose();
+    }
+
+    /**
+     * Listener that keeps every default, for callers that only need some of the callbacks.
+     */
+    public static class SimpleSavedActionListener implements OnSavedActionListener {
+
+        @Override
+        public boolean onShare(String path) {
+            return false;
+        }
+
+        @Override
+        public boolean onBackToMain() {
+            return false;
+        }
+
+        @Override
+        public void onClose() {
+        }
+    }
+
+    /**
+     * Registers the listener for the popup's actions. Null removes it, which restores the
+     * built-in behaviour for every action.
+     */
+    public BottomSavedPopup setOnSavedActionListener(@Nullable OnSavedActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     /**
@@ -74,6 +146,27 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .withTransition(AnimIds.page_enter, AnimIds.page_exit)
                 .navigation();
+    }
+
+    private void deliverBackToMain() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        boolean handled = actionListener != null && actionListener.onBackToMain();
+        if (!handled) {
+            openMainPage();
+        }
+    }
+
+    private void deliverClose() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (actionListener != null) {
+            actionListener.onClose();
+        }
     }
 
     private void refreshText() {
@@ -104,10 +197,20 @@
         }
     }
 
+    @Nullable
+    private String firstFile() {
+        if (files.isEmpty()) {
+            return null;
+        }
+        return files.get(0);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Dismissing here closes the popup on back even though configure turned cancellation off.
+        // The back key counts as closing, so the listener hears about it first.
+        deliverClose();
         dismiss();
     }
 
@@ -144,18 +247,23 @@
 
                 // Only the first path is shared, whatever the list size. An empty list makes the
                 // tap do nothing.
-                if (files.size() == 1) {
-                    ShareFileUtil.start(mContext, files.get(0));
-                } else if (files.size() > 1) {
-                    ShareFileUtil.start(mContext, files.get(0));
+                String path = firstFile();
+                if (path == null) {
+                    return;
                 }
+
+                // A listener that returns true has shared the file itself.
+                if (actionListener != null && actionListener.onShare(path)) {
+                    return;
+                }
+                ShareFileUtil.start(mContext, path);
             }
         });
 
         mainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMainPage();
+                deliverBackToMain();
                 dismiss();
             }
         });
@@ -163,6 +271,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverClose();
                 dismiss();
             }
         });
@@ -170,6 +279,8 @@
 
     @Override
     public void show() {
+        // Each showing reports its own closing outcome, even when the instance is reused.
+        resultDelivered = false;
         super.show();
 
         Window window = getWindow();
